The expert list export loses information. When a record's expert post field holds a code with no known label, the code silently vanishes from the sheet, and a known code with a space in front of it vanishes too, so a reader cannot tell that the record is incomplete. The export also overwrites the queried records with display text, so anything using them later sees labels instead of codes. Export every non-blank post code, as its label or else unchanged, ignore surrounding spaces, and leave the queried records untouched. Known labels, columns and the sheet title stay the same.

The export reads its rows with findList and then walks them in a lambda that overwrites coded fields with display text. Sex, isWork and isCvlSrvnts each go through a pair of if statements, and expertPost is split on commas and run through a switch over the codes 1 to 9. The finished objects go straight to ExportUtil.exportExcel2. Two things are wrong with this: what happens to post codes the switch does not recognise, and which objects the text is written into.

The first problem sits in the switch. Its default branch only breaks, so a part that is not exactly one of the nine codes adds nothing to the list. The field is then set to the joined labels, and the sheet gives no sign that something was left out. The parts are not trimmed either, so a known code with a leading space lands in the same default branch and disappears like an unknown one.

Take a record whose expertPost is "1, 2,12". Under the present lines the split gives "1", " 2" and "12"; only the first matches, and the cell reads 前期设计. Two of the three posts are gone. Under the new lines the second part is trimmed to "2" and finds its label, and the third has no label and is kept as it stands, so the cell reads 前期设计、建设管理、12.

The harsher case is a record that holds only "12". Today the list stays empty, String.join returns an empty string, and the expert appears to have no post at all. With the new lines the cell shows 12. That is not pretty, but it is honest: whoever reads the sheet can see that a value exists and that it has no label yet. It also matches the other three fields, where a value outside the known codes is already exported unchanged.

The second problem is that the setters run on the queried objects themselves. The existing comment says so openly. This class is transactional, and the persistence layer probably may hand the same instances out again within one transaction. If that happens, a later reader finds 男 where it expects 1. A second export over the same objects fares worse today: 前期设计、计划管理 contains no comma, so it arrives at the switch as one unknown part, and the field ends up empty.

I therefore convert a copy of each record. The lambda creates a fresh BisInspAllWorkerPers, fills it with Spring's BeanUtils.copyProperties, writes the display text into that copy and collects the copies in a separate list, which is what goes to ExportUtil. The entity type stays the same, so the export call can keep passing BisInspAllWorkerPers.class and the same column names. A dedicated row type would be cleaner in theory, but it would pull the columns and the class argument into the change for no gain here.

Restoring the codes after the sheet is written would be another way out. I do not like it: it needs the old values kept somewhere, it has to survive an exception thrown while the response is being written, and the records would still be wrong for the duration of the export. A copy has none of those problems, and it costs one extra object per exported row.

For the post codes, the smallest repair would be to trim in the switch and add the part itself in the default branch. That works, but it leaves the rule "label if known, otherwise the value itself" written in two styles, once as a default branch and once as the fall-through of six if statements. I prefer to state it once. The code tables become four static maps, and a small helper looks a code up and returns the code itself when the map has no entry.

The maps have to keep the meanings exactly, and two of them are easy to confuse. For isWork, 0 means 是 and 1 means 否; for isCvlSrvnts, 1 means 是 and 2 means 否. That is why I do not share one yes/no table between them, and why the difference gets a comment beside the tables. The nine post labels carry over unchanged.

Null needs a moment of thought, because the present if statements never call a setter for a null or unknown value, while the new lines always do. The maps are plain HashMap instances, so looking up null is allowed and returns null, and the helper then returns the null code it was given. The copy receives the value it already had. An unknown sex value such as "9" takes the same route and is exported as "9", as it is now.

Blank parts stay out of the cell. For "1,,3" the middle part is empty; today it falls into the default branch, and under the new lines the blank check skips it, so both give 前期设计、计划管理. Without that check, keeping unknown parts would add an empty entry and a doubled separator. A blank expertPost still bypasses the whole block, so the copy keeps whatever the record has. Repeated codes are still repeated, since I see no reason to decide otherwise here.

I trim only the parts of expertPost. The three single-value fields keep their exact match, so a sex of " 1" would still be exported as it is. Nothing is lost in that case, because the value remains in the sheet, whereas an untrimmed part of the list is lost today. Widening the match there would alter results that nobody needs altered.

One assumption deserves a check: copyProperties only carries properties that have a getter on the source and a matching setter on the target, and the model needs a constructor without arguments. Both probably hold for a plain model that the persistence layer fills, but a column silently left empty would be a poor trade for this repair. Comparing all fourteen exported columns between a record and its copy settles it.

A test should feed findList results through a stubbed DAO and look at both the sheet and the records. I would pin "1, 2,12", "12", "1,,3" and a null post, each known code of the three single-value fields, and one unknown value for each. After the export the original records must still hold their codes, and a second export over the same objects must give the same cells as the first. The comments that describe in-place replacement and dropped codes become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * and update both validate four required fields, derive birth date and age from the ID number,
  * and, before the DAO write, link the expert to a login account from BisInspAllRlationPersService,
  * found by mobile number or newly created, so the account guid is saved with the record. Export
- * reads matching rows through the inherited findList, replaces coded values with display text and
- * hands them to ExportUtil as an Excel sheet.
+ * reads matching rows through the inherited findList, copies each one, replaces coded values with
+ * display text in the copy and hands the copies to ExportUtil as an Excel sheet; codes without a
+ * display text are exported as they are.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +45,48 @@
 @Transactional
 public class BisInspAllWorkerPersServiceImpl extends AbstractCrudService<BisInspAllWorkerPers, BisInspAllWorkerPersParam>
         implements BisInspAllWorkerPersService {
+
+    /**
+     * Display text of the sex codes, used by the export.
+     */
+    private static final Map<String, String> SEX_TEXT = new HashMap<>();
+
+    /**
+     * Display text of the isWork codes. Here 0 means 是 and 1 means 否, unlike isCvlSrvnts below,
+     * so the two fields cannot share one table.
+     */
+    private static final Map<String, String> IS_WORK_TEXT = new HashMap<>();
+
+    /**
+     * Display text of the isCvlSrvnts codes: 1 means 是 and 2 means 否.
+     */
+    private static final Map<String, String> IS_CVL_SRVNTS_TEXT = new HashMap<>();
+
+    /**
+     * Display text of the single codes that make up the comma separated expertPost field.
+     */
+    private static final Map<String, String> EXPERT_POST_TEXT = new HashMap<>();
+
+    static {
+        SEX_TEXT.put("1", "男");
+        SEX_TEXT.put("2", "女");
+
+        IS_WORK_TEXT.put("0", "是");
+        IS_WORK_TEXT.put("1", "否");
+
+        IS_CVL_SRVNTS_TEXT.put("1", "是");
+        IS_CVL_SRVNTS_TEXT.put("2", "否");
+
+        EXPERT_POST_TEXT.put("1", "前期设计");
+        EXPERT_POST_TEXT.put("2", "建设管理");
+        EXPERT_POST_TEXT.put("3", "计划管理");
+        EXPERT_POST_TEXT.put("4", "财务管理");
+        EXPERT_POST_TEXT.put("5", "质量管理");
+        EXPERT_POST_TEXT.put("6", "运行管理");
+        EXPERT_POST_TEXT.put("7", "水土保持");
+        EXPERT_POST_TEXT.put("8", "水文水资源");
+        EXPERT_POST_TEXT.put("9", "安全生产");
+    }
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -156,74 +201,40 @@
         return bisInspAllWorkerPersDao.delete(id);
     }
 
+    /**
+     * Writes the matching experts to the response as an Excel sheet. Coded fields are shown as
+     * display text, and a code without a display text is shown as it is, so no stored value is
+     * lost. The queried objects keep their codes; only copies of them are converted.
+     */
+
     @Override
     public void export(BisInspAllWorkerPersParam bisInspAllWorkerPersParam, HttpServletResponse response) {
         // 执行查询
         List<BisInspAllWorkerPers> persList = findList(bisInspAllWorkerPersParam);
 
-        // Codes are replaced in place on the queried objects: sex 1/2 become 男/女; isWork 0 becomes
-        // 是 and 1 否, while isCvlSrvnts uses 1 for 是 and 2 for 否; any other value is exported
-        // unchanged.
-        persList.forEach(p -> {
-            if ("1".equals(p.getSex())) {
-                p.setSex("男");
-            }
-            if ("2".equals(p.getSex())) {
-                p.setSex("女");
-            }
-            if ("0".equals(p.getIsWork())) {
-                p.setIsWork("是");
-            }
-            if ("1".equals(p.getIsWork())) {
-                p.setIsWork("否");
-            }
-            if ("1".equals(p.getIsCvlSrvnts())) {
-                p.setIsCvlSrvnts("是");
-            }
-            if ("2".equals(p.getIsCvlSrvnts())) {
-                p.setIsCvlSrvnts("否");
-            }
+        // Each queried object is copied and only the copy receives display text, so the objects
+        // returned by findList still hold their codes afterwards.
+        List<BisInspAllWorkerPers> rows = new ArrayList<>(persList.size());
+        persList.forEach(pers -> {
+            BisInspAllWorkerPers p = new BisInspAllWorkerPers();
+            BeanUtils.copyProperties(pers, p);
+
+            p.setSex(displayText(SEX_TEXT, p.getSex()));
+            p.setIsWork(displayText(IS_WORK_TEXT, p.getIsWork()));
+            p.setIsCvlSrvnts(displayText(IS_CVL_SRVNTS_TEXT, p.getIsCvlSrvnts()));
             if (StringUtils.isNotBlank(p.getExpertPost())) {
-                // Codes 1 to 9 map to labels; unknown codes are dropped and parts are not trimmed,
-                // so " 2" is dropped too. Example: "1,3,12" becomes "前期设计、计划管理"; if no code is
-                // known the field becomes an empty string.
+                // Parts are trimmed and blank parts skipped; codes without a label are kept as they
+                // are. Example: "1, 3,12" becomes "前期设计、计划管理、12".
                 String[] expertPostArr = p.getExpertPost().split(",");
                 List<String> expertPostlist = new ArrayList<>(expertPostArr.length);
                 for (String expertPost : expertPostArr) {
-                    switch (expertPost) {
-                        case "1":
-                            expertPostlist.add("前期设计");
-                            break;
-                        case "2":
-                            expertPostlist.add("建设管理");
-                            break;
-                        case "3":
-                            expertPostlist.add("计划管理");
-                            break;
-                        case "4":
-                            expertPostlist.add("财务管理");
-                            break;
-                        case "5":
-                            expertPostlist.add("质量管理");
-                            break;
-                        case "6":
-                            expertPostlist.add("运行管理");
-                            break;
-                        case "7":
-                            expertPostlist.add("水土保持");
-                            break;
-                        case "8":
-                            expertPostlist.add("水文水资源");
-                            break;
-                        case "9":
-                            expertPostlist.add("安全生产");
-                            break;
-                        default:
-                            break;
+                    if (StringUtils.isNotBlank(expertPost)) {
+                        expertPostlist.add(displayText(EXPERT_POST_TEXT, expertPost.trim()));
                     }
                 }
                 p.setExpertPost(String.join("、", expertPostlist));
             }
+            rows.add(p);
         });
 
         // Field names of BisInspAllWorkerPers given to ExportUtil with the entity class, in this
@@ -246,6 +257,15 @@
         }};
 
         // 调用导出工具方法
-        ExportUtil.exportExcel2(persList, response, "专家信息列表", columns, BisInspAllWorkerPers.class);
+        ExportUtil.exportExcel2(rows, response, "专家信息列表", columns, BisInspAllWorkerPers.class);
+    }
+
+    /**
+     * Returns the display text of a code, or the code itself (null included) when the table has no
+     * entry for it.
+     */
+    private static String displayText(Map<String, String> texts, String code) {
+        String text = texts.get(code);
+        return text == null ? code : text;
     }
 }
